The name check for passengers and the name and phone check for contacts in the booking validator are each written out more than once. The Chinese name rule is run and reported in two separate branches, with a placeholder string deciding which rule applies, and the single-contact and contact-list checks repeat the same steps. A later rule change can easily reach one copy and miss the other. Each of these checks should be stated once, so the rules are easy to read and stay in step. Results, message texts and the order of checks must stay exactly as they are.

The validator carries two kinds of repetition that I want gone. The first is in the passenger name check, where running the Chinese rules, testing for a non-empty message, showing the tip and returning false appears in full twice, with the English version of the same sequence between them. The second is in the contact checks, where validateContact and validateContacts each spell out an empty name, an empty number and a number that StringUtils.isMobilePhone rejects.

The name check is the harder of the two to read. Card types 0 and 2 go straight to NameValidator.validateChineseName. Every other type enters a branch where a local called result starts as an empty string and may be set to "中文名". That text is never shown to anyone there; it only steers the next if. The same variable is then overwritten with the validator's message, where empty now means that the name passed. One variable with two opposite uses of emptiness needs a three-line comment to explain itself, which tells me the code should say it directly.

What the marker really holds is a yes or no answer: does this name go to the Chinese rules? So I make that a small private method, usesChineseNameRules, which takes the card type and the name and returns a boolean. The loop then picks one validator, keeps its message in nameError, and has a single place that shows the tip and returns false. Both validators already report success as an empty string, so one test covers them.

I have to carry the decision over exactly, including the part that looks odd. The present condition sends an all-letters name to the Chinese rules when it lacks a space or lacks a slash, joined with or. Only an all-letters name that has both characters escapes that test. It may be that somebody meant something narrower, but changing it would alter which names are accepted, and that is a separate decision. I keep the or as it stands and describe it in the comment on the new method so the next reader sees it is deliberate here.

Take a card of type 1 with the name "SMITH", and assume isAllEnglishLetters answers true for it, as its name suggests. Today the name has no space, so result becomes "中文名", the later comparison with the empty string fails, and validateChineseName runs. With the new method the card type test does not match, the letters test does, the method returns true, and validateChineseName runs with the same arguments. Whatever message comes back is appended to the name and shown as before.

For the same card type and the name "张三", containsChinese presumably answers true, so the marker is set today whatever the letters check decided. In the new method the final return gives that same answer. If neither test matches, the marker stays empty today and the method returns false, and both lead to validateEnglishName. For card type 0 or 2 the method returns true before looking at the name at all, just as the first branch never inspects it now.

There is one small difference in which helpers are called. At present containsChinese runs even after the letters check has already set the marker; the new method returns early in that case. The outcome cannot differ, because a true answer would only set the same marker again. The helper is probably a plain look at the characters with no side effects, so skipping it should be of no consequence.

The loop also declares a local cardType and then ignores it, reading per.mSelectedCard.cardType again in the very next condition. Since the name decision now needs the card type as an argument, I use the local in both places. The value is the same, as nothing between the declaration and the name check assigns the card type, and the loop reads as though it has one card type per passenger.

For contacts, the steps and their order are the same in both methods: name first, then a missing number, then an invalid one. Only the two phone messages differ. The single check shows contacts_tel_error or contacts_name_error1 as they are, while the list check formats contacts_tel_error2 or contacts_name_error2 with the contact's name, so that the user can tell which contact is at fault. The shared method, checkContactFields, therefore takes a boolean, nameInPhoneTips, that chooses between the two sets of texts.

I considered having validateContact wrap its contact in a list and call validateContacts, which would be shorter still. That would change what the user reads, since a single contact would start getting the messages with the name in them. It would also lose the null contact tip unless I handled it apart. Passing the two string ids and always formatting is another option, but it would push the plain texts through String.format, and a stray percent sign in a translation would then become an exception. The boolean keeps the plain texts out of the formatter.

With a contact named "Li" and an empty mobilephone, validateContact today passes the name check, shows the contacts_tel_error text and returns false. validateContacts with that contact in its list shows contacts_tel_error2 formatted with "Li" and returns false. Through the shared method the first call passes false and takes the plain text, and the second passes true and takes the formatted one. When the name is empty too, both show contacts_name_error and stop before the number is looked at, now as then.

Null handling stays where it is. validateContact keeps its own branch that shows the select_contacts tip for a null contact, and only calls the shared method after that. A null element inside the list is dereferenced today at cm.userName and fails there; it still does, because the shared method starts with the same read. I note in its comment that cm must not be null, instead of quietly adding a new outcome.

The signatures of the public methods do not move, which matters because flight ordering validates passengers and a contact list, while train ordering validates passengers and a single contact. Both new methods are private and need no new imports. I leave the tips themselves going through showTip as they do now, and I leave the checks around these areas alone, since the aim is to state the repeated rules once and not to restyle the whole class.

There is already a flight test that asserts both outcomes of validatePassengers, and it should hold untouched. What I would like pinned down beyond it is the choice of name rules for card types other than 0 and 2: an all-letters name without a space or slash, a name with Chinese characters, and one that falls through to the English rules. For contacts, the useful cases are a missing number and an invalid number through each public method, checking the message text as well as the false result, because picking the wrong set of texts is the one mistake the boolean makes possible.

@@ -85,7 +85,7 @@
 
             int cardType = per.mSelectedCard.cardType;
             // card type 0 is checked as an ID card number
-            if (per.mSelectedCard.cardType == 0) {
+            if (cardType == 0) {
                 // Type 0 numbers must pass IdCardHelper.checkIdCard, which returns an empty string
                 // when valid; on success the birthday is read from the number itself. If parsing
                 // throws ParseException the stack trace is printed and the passenger goes on to
@@ -122,48 +122,18 @@
 
             }
 
-            // Card types 0 and 2 always get the Chinese name rules; every other type picks Chinese
-            // or English rules from the name itself.
-            if (per.mSelectedCard.cardType == 0
-                    || per.mSelectedCard.cardType == 2) {
-                // 验证
-                String resultText = NameValidator.validateChineseName(act, per.applyUserName, nameCheckType);
-                if (!resultText.equals("")) {
-                    showTip(act, per.applyUserName + resultText);
-                    return false;
-                }
+            // Message of the chosen validator; empty means the name passed.
+            String nameError;
+            if (usesChineseNameRules(cardType, per.applyUserName)) {
+                // 中文名验证
+                nameError = NameValidator.validateChineseName(act, per.applyUserName, nameCheckType);
             } else {
-                // Used as a marker: non-empty sends the name to the Chinese rules, empty to the
-                // English rules, and afterwards it holds the chosen validator's message, where
-                // empty means the name passed.
-                String result = "";
-                // 其他证件的姓名可能是中文
-                if (StringUtils.isAllEnglishLetters(per.applyUserName)) {
-                    if (!per.applyUserName.contains(" ") || !per.applyUserName.contains("/")) {
-                        // 可能是中文名
-                        result = "中文名";
-                    }
-                }
-                // Any Chinese character forces the Chinese rules, whatever the letter check above
-                // decided.
-                if (StringUtils.containsChinese(per.applyUserName)) {
-                    result = "中文名";
-                }
-                if (result.equals("")) {
-                    // 英文名验证
-                    result = NameValidator.validateEnglishName(per.applyUserName, nameCheckType);
-                    if (!result.equals("")) {
-                        showTip(act, per.applyUserName + result);
-                        return false;
-                    }
-                } else {
-                    // 中文名验证
-                    result = NameValidator.validateChineseName(act, per.applyUserName, nameCheckType);
-                    if (!result.equals("")) {
-                        showTip(act, per.applyUserName + result);
-                        return false;
-                    }
-                }
+                // 英文名验证
+                nameError = NameValidator.validateEnglishName(per.applyUserName, nameCheckType);
+            }
+            if (!nameError.equals("")) {
+                showTip(act, per.applyUserName + nameError);
+                return false;
             }
         }
 
@@ -202,6 +172,23 @@
     }
 
     /**
+     * Card types 0 and 2 always get the Chinese name rules. For any other type the name decides:
+     * an all-letters name that lacks a space or lacks a slash, or a name with any Chinese
+     * character, gets the Chinese rules, and everything else gets the English rules.
+     */
+    private static boolean usesChineseNameRules(int cardType, String name) {
+        if (cardType == 0 || cardType == 2) {
+            return true;
+        }
+        // 其他证件的姓名可能是中文
+        if (StringUtils.isAllEnglishLetters(name)
+                && (!name.contains(" ") || !name.contains("/"))) {
+            return true;
+        }
+        return StringUtils.containsChinese(name);
+    }
+
+    /**
      * Checks one contact: a null contact, an empty name, an empty mobile number, or a number
      * StringUtils.isMobilePhone rejects each shows its own tip and returns false.
      */
@@ -212,25 +199,9 @@
         if (cm == null) {
             showTip(act, act.getString(R.string.select_contacts));
             return false;
-        } else {
-            if (StringUtils.isEmpty(cm.userName)) {
-                showTip(act, act.getString(R.string.contacts_name_error));
-                return false;
-            }
-
-            String phoneNumber = cm.mobilephone;
-            if (StringUtils.isEmpty(phoneNumber)) {
-                showTip(act, act.getString(R.string.contacts_tel_error));
-                return false;
-            } else {
-                if (!StringUtils.isMobilePhone(phoneNumber)) {
-                    showTip(act, act.getString(R.string.contacts_name_error1));
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        }
+
+        return checkContactFields(act, cm, false);
     }
 
     /**
@@ -247,28 +218,38 @@
             return false;
         } else {
             for (ContactModel cm : cms) {
-                if (StringUtils.isEmpty(cm.userName)) {
-                    showTip(act, act.getString(R.string.contacts_name_error));
-                    return false;
-                }
-
-                String phoneNumber = cm.mobilephone;
-                if (StringUtils.isEmpty(phoneNumber)) {
-                    showTip(
-                            act,
-                            String.format(act.getString(R.string.contacts_tel_error2), cm.userName));
-                    return false;
-                } else {
-                    if (!StringUtils.isMobilePhone(phoneNumber)) {
-
-                        showTip(
-                                act,
-                                String.format(act.getString(R.string.contacts_name_error2),
-                                        cm.userName));
-                        return false;
-                    }
-                }
-            }
+                if (!checkContactFields(act, cm, true)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The name and mobile number checks shared by validateContact and validateContacts; cm must
+     * not be null. nameInPhoneTips selects the phone messages that carry the contact's name.
+     */
+    private static boolean checkContactFields(Activity act, ContactModel cm,
+                                              boolean nameInPhoneTips) {
+        if (StringUtils.isEmpty(cm.userName)) {
+            showTip(act, act.getString(R.string.contacts_name_error));
+            return false;
+        }
+
+        if (StringUtils.isEmpty(cm.mobilephone)) {
+            showTip(act, nameInPhoneTips
+                    ? String.format(act.getString(R.string.contacts_tel_error2), cm.userName)
+                    : act.getString(R.string.contacts_tel_error));
+            return false;
+        }
+
+        if (!StringUtils.isMobilePhone(cm.mobilephone)) {
+            showTip(act, nameInPhoneTips
+                    ? String.format(act.getString(R.string.contacts_name_error2), cm.userName)
+                    : act.getString(R.string.contacts_name_error1));
+            return false;
         }
 
         return true;
